The list row can only be configured through XML attributes. Once it is inflated there is no way to change its left text, right text or icon from code. That rules out a row such as the report button showing a live value or status on its right. On top of that, a row built in code with only a context, or through the three-argument constructor, never inflates its layout, so it shows nothing and has no child views to update. Every way of constructing the row should produce a working row, and its texts and icon should be changeable at runtime.

Right now only the two-argument constructor does real work. It inflates item_common_layout into the view, looks up left_icon, left_text and right_text, and applies the CommonItemLayout attributes. The one-argument and three-argument constructors only call super. A CommonItemView made with new CommonItemView(context) is therefore an empty RelativeLayout, and its leftIcon, leftText and rightText fields stay null. Even for a row inflated from XML, the three child views are private and no method exposes them. The only way to set the right text is the rightText attribute, which is fixed at inflation.

The fragment that uses this class holds a CommonItemView as reportButton, found in a header. A screen like that is the natural place to put something dynamic on the right side of a row, such as a count or a state. Today that cannot be done without reaching into the row's children by id from outside, which defeats the point of the compound view.

I want two things that serve the same goal of configuring the row from code. First, public setters for the left text, the right text and the left icon. Second, every constructor must build the child views, so those setters never hit a null field just because the row was created a different way. The setters are only safe if the second part holds.

To keep the second part small, I turn the body of the two-argument constructor into a private init(Context, AttributeSet). That constructor keeps its super(context, attrs) call and then calls init. The three-argument constructor calls init(context, attrs) after its own super call. The one-argument constructor calls init(context, null). The other option would be to chain the constructors with this(...). The three-argument one has to pass defStyleAttr to its own super, though, so chaining would mean moving the whole body into it and reshuffling the class. A shared init keeps each super call exactly as it is and leaves the attribute-reading code untouched.

Passing a null AttributeSet to obtainStyledAttributes is allowed. It returns an array in which every lookup falls back to its default. A code-created row with no attributes therefore gets what an XML row with none of the attributes gets today. The left text uses the main_text_black colour, its size is 15.0F applied with COMPLEX_UNIT_PX (so 15 pixels), the left icon background is icon_praise, and both texts get null from getString, which shows as empty. For example, new CommonItemView(context) followed by setRightText("3") would throw a NullPointerException if only the setters were added, because rightText would never be assigned. With the change it shows "3" on the right of an otherwise default row. For an XML row with leftText set to "Report", nothing changes at inflation. Calling setLeftText("Reports") afterwards replaces the label, which is impossible today.

setLeftIcon takes a drawable resource id and uses setBackgroundResource, the same call init uses. The runtime icon therefore stretches to the ImageView's bounds just like the XML one, instead of behaving differently depending on how it was set. The text setters take a CharSequence and pass it straight to TextView.setText. Null is accepted and clears the text, matching the way a missing attribute already behaves. The setters only change content. Colour and size handling stay in init, and the right text keeps its layout styling as the existing comment says.

The header comment says only the two-argument constructor inflates the layout and reads attributes, and that the other two only call the superclass. That stops being true, so I rewrite it to say every constructor inflates the layout and to mention the setters. The inline comments inside the attribute block stay accurate as they are.

The existing caller casts reportButton and relies on nothing else, so it keeps compiling and gets the same row. A test should pin down a few things. A row built with the one-argument constructor has non-null children and shows the defaults. setRightText and setLeftText change the displayed text on both XML-inflated and code-built rows. setLeftIcon changes the icon's background.

@@ -1,8 +1,9 @@
 /*
  * A compound list row that inflates its own layout holding a left icon, a left text and a right
- * text, then styles those views from the CommonItemLayout attributes given in XML. Only the
- * two-argument constructor, which Android calls when inflating from XML, inflates the layout and
- * reads attributes; the other two constructors only call the superclass.
+ * text, then styles those views from the CommonItemLayout attributes given in XML. Every
+ * constructor inflates the layout; a row created in code without attributes gets the same
+ * defaults as an XML row that sets none. The texts and the icon can also be changed at runtime
+ * through the public setters.
  */
 package com.obvenix.credit.widget.dialog;
 
@@ -21,11 +22,12 @@
 
     public CommonItemView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init(context, attrs);
     }
 
     private ImageView leftIcon;
@@ -34,7 +36,10 @@
 
     public CommonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
 
+    private void init(Context context, AttributeSet attrs) {
         // Attaching the inflated layout directly under this RelativeLayout is what lets the
         // findViewById calls below find the three child views.
         LayoutInflater.from(context).inflate(R.layout.item_common_layout, this, true);
@@ -74,4 +79,19 @@
 
         }
     }
+
+    // Replaces the left text; null clears it, just like a missing leftText attribute.
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    // Replaces the right text; its colour and size keep the layout styling.
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    // Set as the background, the same way the leftIcon attribute is applied.
+    public void setLeftIcon(int resId) {
+        leftIcon.setBackgroundResource(resId);
+    }
 }
